The two Offer adapters at the bottom of ResourceUtils, one for a bare offer resource and one for an offer delivery, each spell out the same twenty offer-level accessors and the same blackout copying. Any new method on Offer, or any fix to how an offer value is read, has to be made twice and kept in step by hand. The copies have already drifted in comments and layout. The offer-level behaviour should live in one place, and the two adapters should differ only in the delivery-specific values. What every caller gets back today must not change.

Today `OfferResourceWrapper` and `OfferDeliveryResourceWrapper` both implement `Offer` directly. The first holds an `OfferResource` and forwards each accessor to it. The second holds an `OfferDeliveryResource` and forwards the same accessors to `deliveryResource.getOffer()`, calling that getter again on every call. Both build a private `HashMap` of blackouts in the constructor, copied from the offer's blackouts when they are not null. Only four members really differ: `getTransactionId`, `getStatus`, `getCreatedOn` and `getOfferRating`. The bare wrapper returns null for all four, and the delivery wrapper reads them from the delivery itself.

All the other accessors are copies of each other, apart from the receiver expression. That includes site groups, description, amount, time zone, start, end, image, name, multiple, offer key, terms, withdrawn, blackouts, location, tags, site, availability, code, reward flag and published date. The drift is already visible. The bare wrapper's blackout map is not final, while the delivery one is. The bare wrapper has an `@Override` separated from `getOfferKey` by a blank line. The notes about unboxing `getWithdrawn()` and about the unchecked tag cast sit on only one of the two copies. When a method is next added to `Offer`, both classes need it, and it would be easy to fill in one properly and give the other a hasty stub.

The shape I want is an abstract base that implements `Offer`. It holds the blackout map and every offer-level accessor, and it reads them through a single abstract hook that returns the backing `OfferResource`. The two existing wrappers become thin subclasses. Each supplies the hook and the four delivery-dependent members. The class names `OfferResourceWrapper` and `OfferDeliveryResourceWrapper` stay, so the `asOffer` overloads construct exactly what they construct now. `asOffer(OfferPrivate)` keeps casting down to the delivery overload, and `asOfferList` keeps building bare wrappers.

The code itself suggests a simpler option. The delivery wrapper could hold an `OfferResourceWrapper` around `deliveryResource.getOffer()` and delegate to it. That would capture the offer once, at construction. The present delivery wrapper does not do that: every accessor calls `getOffer()` again, so if the delivery's offer object is swapped afterwards, the next call sees the new one. I do not want to change that quietly, which is why the base reads through a method, not a field. The bare subclass returns its final field. The delivery subclass returns `deliveryResource.getOffer()` on each call, just as the current accessors do.

The blackout map needs care. It is copied once, in the constructor, in both wrappers today, so later changes to the resource's map are not reflected. I keep that snapshot. The base cannot build it by calling the abstract hook from its own constructor, because at that point the subclass fields are still unassigned and the delivery subclass would dereference a null `deliveryResource`. So the base constructor takes the `OfferResource` to copy from as a parameter. The bare subclass passes the offer it was given. The delivery subclass passes `deliveryResource.getOffer()` as the argument to `super(...)`, which Java allows because it is an expression on a constructor parameter, not on `this`.

Failure behaviour has to stay the same. Today the delivery constructor calls `deliveryResource.getOffer().getBlackouts()` and so throws `NullPointerException` when the delivery has no offer. In the new form, `super(null)` reaches `offer.getBlackouts()` in the base constructor and throws the same exception at the same moment, namely construction. The bare wrapper likewise dereferenced its argument in the constructor, and the base does the same. `asOffer` already turns a null resource into a null result before any constructor runs, so that path is untouched. `isWithdrawn` still unboxes `getWithdrawn()` and still throws when the flag is null, now in one place with its comment.

One assumption needs checking. The delivery subclass returns `deliveryResource.getOffer()` from a method declared to return `OfferResource`. Every accessor in the present delivery wrapper calls the same set of methods on that object as the bare wrapper calls on its `OfferResource`, and that includes `getBlackouts`, `getTags`, `getSiteGroupKeys` and `getWithdrawn`. So `getOffer()` is probably typed as `OfferResource` or a subtype. If it turned out to be some other type, the hook would need to be widened, but nothing in these accessors suggests that.

The base keeps the exact accessor bodies, with only the receiver changed to `offer()`. Tags still go through `emptyOrList(..., Tag.class)`, so a null list becomes an empty list for both wrappers. Location still goes through `ResourceUtils.getLocation` on the offer's location string, so a malformed string gives null for both. `getBlackouts` returns the wrapper's own map, so callers keep getting a non-null map even when the resource has none.

The four delivery-specific members move into the subclasses. The bare subclass keeps the comment explaining that a bare resource has no delivery behind it and that these values are always null. The delivery subclass reads transaction id, status, created date and rating from the delivery. I keep `getStatus` in its current position in the delivery class so that part of the class reads as it does now. The delivery constructor comment, which says every accessor reads through `getOffer()`, would become false in its current wording because the accessors now live in the base. I rewrite it to say that the blackouts are copied from the offer at construction, and I put a note on the delivery's hook explaining that the offer is read again on each call.

Two examples. Take an `OfferResource` whose name is "Lunch deal", whose tags are null and whose blackouts contain one entry keyed "xmas". Today `asOffer(or).getName()` gives "Lunch deal", `getTags()` gives an empty list, `getBlackouts()` gives a one-entry map, and `getTransactionId()` and `getStatus()` give null. After the restructuring, the base supplies the first two by calling the subclass hook, which returns the same resource, and the blackouts from the snapshot its constructor copied from that resource. The bare subclass supplies the nulls. The values are identical.

Now take an `OfferDeliveryResource` with transaction id "t-1", whose offer has location "51.5,-0.12" and null blackouts. Today `getTransactionId()` gives "t-1", `getLocation()` gives a `Location` with latitude 51.5 and longitude -0.12, and `getBlackouts()` gives an empty map. After the change, the transaction id comes from the delivery subclass, the location from the base through `deliveryResource.getOffer()`, and the empty map from the base constructor's snapshot. Again, these are the same results.

Nothing outside the two wrappers has to move. The `Offer` interface is satisfied in full: the base covers the twenty offer-level methods, each subclass covers the other four, and the base is abstract, so the compiler enforces this split. No new imports are needed, since `OfferStatus`, `Date` and `Rating` are still used in the subclasses. The stray blank line between `@Override` and `getOfferKey` disappears because that method now exists only once.

A test should build both wrapper kinds around the same offer resource and assert that each offer-level accessor returns the same value from both. It should check that the bare wrapper returns null for transaction id, status, created date and rating, and that the delivery wrapper returns the delivery's values. It should also cover three behaviours: a delivery with a null offer throws `NullPointerException` from `asOffer`, replacing the delivery's offer after wrapping changes `getName()` but not `getBlackouts()`, and a null tag list comes back as an empty list in both cases.

@@ -522,22 +522,148 @@
     return scheme;
   }
 
-  private static final class OfferResourceWrapper implements Offer {
-
-    // Internal data
-    private final OfferResource offerResource;
+  /**
+   * Shared base of the offer wrappers. Every offer level value is read through {@link #offer()} on
+   * each call, so the subclass decides which offer resource backs it. Values that belong to a
+   * delivery (transaction id, status, created date and rating) are left to the subclasses.
+   */
+  private abstract static class AbstractOfferWrapper implements Offer {
 
     // Blackout map
-    private Map<String, Blackout> blackoutsMap;
-
-    public OfferResourceWrapper(OfferResource offer) {
-      offerResource = offer;
+    private final Map<String, Blackout> blackoutsMap;
+
+    protected AbstractOfferWrapper(OfferResource offer) {
       // Blackouts are copied into a map owned by the wrapper, so a null source still gives an
       // empty map. Later edits to the resource's map are not reflected here.
       blackoutsMap = new HashMap<>();
-      if (offerResource.getBlackouts() != null) {
-        blackoutsMap.putAll(offerResource.getBlackouts());
+      if (offer.getBlackouts() != null) {
+        blackoutsMap.putAll(offer.getBlackouts());
       }
+    }
+
+    /**
+     * Offer resource that the offer level values are read from.
+     * @return Offer resource; a null value makes the accessors throw NullPointerException
+     */
+    protected abstract OfferResource offer();
+
+    @Override
+    public List<String> getSiteGroups() {
+      return offer().getSiteGroupKeys();
+    }
+
+    @Override
+    public String getDescription() {
+      return offer().getDescription();
+    }
+
+    @Override
+    public Double getAmount() {
+      return offer().getAmount();
+    }
+
+    @Override
+    public String getTimeZone() { return offer().getTimeZone(); }
+
+    @Override
+    public Date getStart() {
+      return offer().getStart();
+    }
+
+    @Override
+    public Date getEnd() {
+      return offer().getEnd();
+    }
+
+    @Override
+    public String getImageUri() {
+      return offer().getImageUrl();
+    }
+
+    @Override
+    public String getName() {
+      return offer().getName();
+    }
+
+    @Override
+    public boolean isMultiple() {
+      return offer().isMultiple();
+    }
+
+    @Override
+    public String getOfferKey() {
+      return offer().getOfferKey();
+    }
+
+    @Override
+    public TermsAndConditions getTermsAndConditions() {
+      return offer().getTermsAndConditions();
+    }
+
+    @Override
+    public boolean isWithdrawn() {
+      // Unboxing fails with NullPointerException if the resource's withdrawn flag is null.
+      return offer().getWithdrawn();
+    }
+
+    @Override
+    public Map<String, Blackout> getBlackouts() {
+      return blackoutsMap;
+    }
+
+    @Override
+    public Location getLocation() {
+      return ResourceUtils.getLocation(offer().getLocation());
+    }
+
+    @Override
+    public List<Tag> getTags() {
+      // A null tag list is returned as an empty list. The cast does not check the element types.
+      return emptyOrList(offer().getTags(), Tag.class);
+    }
+
+    @Override
+    public Site getSite() {
+      return offer().getSite();
+    }
+
+    @Override
+    public OfferAvailabilities getAvailability() {
+      return offer().getAvailability();
+    }
+
+    @Override
+    public String getCode() {
+      return offer().getCode();
+    }
+
+    @Override
+    public boolean isRewardOffer() {
+      return offer().isRewardOffer();
+    }
+
+    @Override
+    public Date getPublishedOn() {
+      return offer().getPublishedOn();
+    }
+  }
+
+  /**
+   * Wrapper around a bare offer resource.
+   */
+  private static final class OfferResourceWrapper extends AbstractOfferWrapper {
+
+    // Internal data
+    private final OfferResource offerResource;
+
+    public OfferResourceWrapper(OfferResource offer) {
+      super(offer);
+      offerResource = offer;
+    }
+
+    @Override
+    protected OfferResource offer() {
+      return offerResource;
     }
 
     /**
@@ -550,24 +676,6 @@
     }
 
     @Override
-    public List<String> getSiteGroups() {
-      return offerResource.getSiteGroupKeys();
-    }
-
-    @Override
-    public String getDescription() {
-      return offerResource.getDescription();
-    }
-
-    @Override
-    public Double getAmount() {
-      return offerResource.getAmount();
-    }
-
-    @Override
-    public String getTimeZone() { return offerResource.getTimeZone(); }
-
-    @Override
     public OfferStatus getStatus() {
       return null;
     }
@@ -578,108 +686,33 @@
     }
 
     @Override
-    public Date getStart() {
-      return offerResource.getStart();
-    }
-
-    @Override
-    public Date getEnd() {
-      return offerResource.getEnd();
-    }
-
-    @Override
-    public String getImageUri() {
-      return offerResource.getImageUrl();
-    }
-
-    @Override
-    public String getName() {
-      return offerResource.getName();
-    }
-
-    @Override
-    public boolean isMultiple() {
-      return offerResource.isMultiple();
-    }
-    @Override
-
-    public String getOfferKey() {
-      return offerResource.getOfferKey();
-    }
-
-    @Override
-    public TermsAndConditions getTermsAndConditions() {
-      return offerResource.getTermsAndConditions();
-    }
-
-    @Override
-    public boolean isWithdrawn() {
-      // Unboxing fails with NullPointerException if the resource's withdrawn flag is null.
-      return offerResource.getWithdrawn();
-    }
-
-    @Override
-    public Map<String, Blackout> getBlackouts() {
-      return blackoutsMap;
-    }
-
-    @Override
     public Rating getOfferRating() {
       return null;
     }
-
-    @Override
-    public Location getLocation() {
-      return ResourceUtils.getLocation(offerResource.getLocation());
-    }
-
-    @Override
-    public List<Tag> getTags() {
-      // A null tag list is returned as an empty list. The cast does not check the element types.
-      return emptyOrList(offerResource.getTags(), Tag.class);
-    }
-
-    @Override
-    public Site getSite() {
-      return offerResource.getSite();
-    }
-
-    @Override
-    public OfferAvailabilities getAvailability() {
-      return offerResource.getAvailability();
-    }
-
-    @Override
-    public String getCode() {
-      return offerResource.getCode();
-    }
-
-    @Override
-    public boolean isRewardOffer() {
-      return offerResource.isRewardOffer();
-    }
-
-    @Override
-    public Date getPublishedOn() {
-      return offerResource.getPublishedOn();
-    }
-  }
-
-  private static class OfferDeliveryResourceWrapper implements Offer {
+  }
+
+  /**
+   * Wrapper around an offer delivery. Offer level values come from the delivery's offer, the
+   * delivery specific ones from the delivery itself.
+   */
+  private static class OfferDeliveryResourceWrapper extends AbstractOfferWrapper {
 
     private final OfferDeliveryResource deliveryResource;
 
-    // Blackout map
-    private final Map<String, Blackout> blackoutsMap;
-
     public OfferDeliveryResourceWrapper(OfferDeliveryResource deliveryResource) {
+      // The delivery must carry an offer. Its blackouts are copied here, and this throws
+      // NullPointerException if it is null.
+      super(deliveryResource.getOffer());
       this.deliveryResource = deliveryResource;
-      blackoutsMap = new HashMap<>();
-      // The delivery must carry an offer. Every accessor below reads through getOffer() and throws
-      // NullPointerException if it is null.
-      if (deliveryResource.getOffer().getBlackouts() != null) {
-        blackoutsMap.putAll(deliveryResource.getOffer().getBlackouts());
-      }
+    }
+
+    /**
+     * The delivery's offer is read again on every call, so the offer level values follow the
+     * delivery's current offer. A null offer makes them throw NullPointerException.
+     */
+    @Override
+    protected OfferResource offer() {
+      return deliveryResource.getOffer();
     }
 
     @Override
@@ -688,117 +721,18 @@
     }
 
     @Override
-    public List<String> getSiteGroups() {
-      return deliveryResource.getOffer().getSiteGroupKeys();
-    }
-
-    @Override
-    public String getDescription() {
-      return deliveryResource.getOffer().getDescription();
-    }
-
-    @Override
-    public Double getAmount() {
-      return deliveryResource.getOffer().getAmount();
-    }
-
-    @Override
-    public String getTimeZone() { return deliveryResource.getOffer().getTimeZone(); }
-
-    @Override
     public OfferStatus getStatus() {
       return deliveryResource.getStatus();
     }
 
     @Override
-    public Date getStart() {
-      return deliveryResource.getOffer().getStart();
-    }
-
-    @Override
-    public Date getEnd() {
-      return deliveryResource.getOffer().getEnd();
-    }
-
-    @Override
     public Date getCreatedOn() {
       return deliveryResource.getCreatedOn();
     }
 
     @Override
-    public String getImageUri() {
-      return deliveryResource.getOffer().getImageUrl();
-    }
-
-    @Override
-    public String getName() {
-      return deliveryResource.getOffer().getName();
-    }
-
-    @Override
-    public boolean isMultiple() {
-      return deliveryResource.getOffer().isMultiple();
-    }
-
-    @Override
-    public String getOfferKey() {
-      return deliveryResource.getOffer().getOfferKey();
-    }
-
-    @Override
-    public TermsAndConditions getTermsAndConditions() {
-      return deliveryResource.getOffer().getTermsAndConditions();
-    }
-
-    @Override
-    public boolean isWithdrawn() {
-      return deliveryResource.getOffer().getWithdrawn();
-    }
-
-    @Override
-    public Map<String, Blackout> getBlackouts() {
-      return blackoutsMap;
-    }
-
-    @Override
     public Rating getOfferRating() {
       return deliveryResource.getOfferRating();
     }
-
-    @Override
-    public Location getLocation() {
-      return ResourceUtils.getLocation(deliveryResource.getOffer().getLocation());
-    }
-
-    @Override
-    public List<Tag> getTags() {
-      return emptyOrList(deliveryResource.getOffer().getTags(),
-                         Tag.class);
-    }
-
-    @Override
-    public Site getSite() {
-      return deliveryResource.getOffer().getSite();
-    }
-
-    @Override
-    public OfferAvailabilities getAvailability() {
-      return deliveryResource.getOffer().getAvailability();
-    }
-
-    @Override
-    public String getCode() {
-      return deliveryResource.getOffer().getCode();
-    }
-
-    @Override
-    public boolean isRewardOffer() {
-      return deliveryResource.getOffer().isRewardOffer();
-    }
-
-    @Override
-    public Date getPublishedOn() {
-      return deliveryResource.getOffer().getPublishedOn();
-    }
   }
 }
